The stock requester menu's keep handling repeats itself. Each outcome of a keep request writes the slot and syncs separately, and the rule for storing or dropping the threshold on a ghost is spelled out in two places. Tidy this so each is stated once and a later change cannot miss a branch. Every request must leave the slot exactly as it does today.

setKeep handles three kinds of amount: TOGGLE_FLUID, any other negative value, and zero or more. Each path ends in the same pair of calls, filters.setItem followed by broadcastChanges, and the first two then return early. The only real difference between them is which stack goes into the slot. Anyone adjusting how a ghost is stored or synced has to repeat the adjustment three times, and a missed branch would leave one kind of request behaving differently from the others.

The threshold rule is split as well. The end of switched sets KEEP_AMOUNT when keep is positive and otherwise leaves the new stack alone, while setKeep removes the component for 0 and sets it for anything larger. Both express the same idea, that a positive number is stored and no threshold means no component, but a reader has to compare two pieces of code to see that.

I want setKeep to pick a replacement stack in one if/else chain and then write and broadcast once. The threshold rule moves into a small private helper that works in place on the stack it is given, which both methods call. I considered having the helper return a copy, but switched is already finishing a stack of its own, so that would copy for nothing. Keeping the copy in setKeep also keeps the reason for it next to the slot write. Folding the toggle into the helper would be wrong, because it changes the item and not just the number.

For an amount of 64, the present code copies the ghost, sets KEEP_AMOUNT to 64, stores the copy and broadcasts; the new code does the same through the helper. For 0, both remove the component from the copy. For -1, both store ItemStack.EMPTY. The value -2 has to be tested before the general negative case, or a toggle would clear the slot; the client sends TOGGLE_FLUID for exactly this purpose, so that order stays. One detail does shift: when switched ends with keep at 0, the helper calls remove where the present code does nothing. That stack is newly built for the other presentation and probably never carries KEEP_AMOUNT, so the call has no effect, though it is worth confirming that neither way of building it sets the component.

A test should pin down the slot contents after each kind of amount: a positive threshold, 0 on a ghost that already has one, -1, and a toggle both with and without a threshold. For the toggle without one, it should check that the result has no KEEP_AMOUNT at all, since that is the case where the shared rule takes a different route. It should also check that setting a threshold leaves the previously stored stack object untouched, because the copy is what guarantees that.

@@ -107,10 +107,17 @@
             // instead of wrapping negative.
             keep = (int) Math.min(Integer.MAX_VALUE, (long) keep * 1000);
         }
+        applyKeep(out, keep);
+        return out;
+    }
+
+    /** Writes the keep threshold onto the stack in place; 0 or less removes the component. */
+    private static void applyKeep(ItemStack stack, int keep) {
         if (keep > 0) {
-            out.set(ModDataComponents.KEEP_AMOUNT.get(), keep);
+            stack.set(ModDataComponents.KEEP_AMOUNT.get(), keep);
+        } else {
+            stack.remove(ModDataComponents.KEEP_AMOUNT.get());
         }
-        return out;
     }
 
     /**
@@ -122,25 +129,18 @@
         if (slot < 0 || slot >= filters.getContainerSize() || filters.getItem(slot).isEmpty()) {
             return;
         }
+        ItemStack replacement;
         if (amount == TOGGLE_FLUID) {
-            filters.setItem(slot, switched(filters.getItem(slot)));
-            broadcastChanges();
-            return;
+            replacement = switched(filters.getItem(slot));
+        } else if (amount < 0) {
+            replacement = ItemStack.EMPTY;
+        } else {
+            // The stack is copied before its component changes, and the copy is written back
+            // through setItem so the container records the change.
+            replacement = filters.getItem(slot).copy();
+            applyKeep(replacement, amount);
         }
-        if (amount < 0) {
-            filters.setItem(slot, ItemStack.EMPTY);
-            broadcastChanges();
-            return;
-        }
-        // The stack is copied before its component changes, and the copy is written back through
-        // setItem so the container records the change.
-        ItemStack f = filters.getItem(slot).copy();
-        if (amount == 0) {
-            f.remove(ModDataComponents.KEEP_AMOUNT.get());
-        } else {
-            f.set(ModDataComponents.KEEP_AMOUNT.get(), amount);
-        }
-        filters.setItem(slot, f);
+        filters.setItem(slot, replacement);
         broadcastChanges();
     }
 
